When loading downloads on the TV downloads screen fails, the screen gets stuck in a broken state. The error text appears, but any cards from before stay visible beside it. After the failure the list never updates again, even when a download finishes, until the user leaves the screen and comes back.

A failure should replace the grid with the error message. The screen should then recover by itself, and a later successful load should show the normal grid or the normal empty message rather than the error text. Repeated failures must not hammer the repository.

Today the grid is fed by a single subscription opened in loadDownloads and added to the composite. Each emission reaches onDownloadsLoaded through the first consumer. A failure reaches onDownloadsError through the second consumer. That handler logs with Timber, overwrites the empty message with "Erro ao carregar downloads" and makes it visible. It does nothing else.

The first weakness is visibility. onDownloadsLoaded carefully leaves exactly one of grid and message visible. onDownloadsError only turns the message on. Take a grid showing three finished downloads whose stream then fails: recyclerView is still VISIBLE with its three cards, and the error text appears next to them. The user gets stale cards and a claim that loading failed, both at once.

The second weakness matters more. Under the reactive contract, an error terminates the stream, so the subscription never emits again. The only place a subscription is opened is onViewCreated. From the first failure until the view is recreated, the grid is frozen, and a download that completes in the meantime never appears.

The third weakness is latent today but becomes real once the stream can resume. The error path replaces the empty message's text, and nothing ever puts the layout's own text back. If a later load succeeds with no completed downloads, the user would see the error text presented as the empty state.

For the visibility part, onDownloadsError hides recyclerView alongside showing the message. That restores the invariant that exactly one of the two is visible. I keep the adapter's items as they are; the next successful emission replaces them through setItems anyway.

For recovery I considered putting retry operators into the chain in loadDownloads. A plain retry would resubscribe immediately and silently, so the user never learns anything failed, and a persistent failure turns into a tight loop against the repository. A retry with a delay on the stream itself would need operators whose signatures depend on whether the repository hands back a Flowable or an Observable. I would rather not tie the fragment to that.

Instead, the fragment handles it on the main thread. When an error arrives while the fragment is added, it starts a Completable timer on AndroidSchedulers.mainThread(), and when the timer fires it calls loadDownloads again. Completable lives in the same RxJava 3 core the file already uses, so I only need its import plus Disposable and TimeUnit. The timer's disposable goes into the same composite, so clearing in onDestroyView cancels a pending reopen. A timer can therefore never call loadDownloads after the views are gone.

Repeated failures need two guards. The first is backoff: the delay starts at 2000 ms and doubles after each failure in a row, capped at 30000 ms. A repository that keeps failing retries after 2000, 4000, 8000 and 16000 ms, then every 30000 ms (the doubling to 32000 is cut to the cap). Any successful emission in onDownloadsLoaded resets the delay to the initial value. The second guard is bookkeeping. Every reopen adds a new subscription and a new timer to the composite, and the terminated ones would otherwise pile up there forever. So the current subscription and the pending timer are each held in a field. Before either is replaced, the old one is taken out of the composite with remove. That disposes it too, which is harmless for something that has already ended, and safe if loadDownloads were ever reached with a live stream.

For the text problem, onViewCreated remembers the text the layout gives the empty message right after looking the view up. onDownloadsLoaded sets that text back on every successful emission, next to the delay reset. Doing it unconditionally is cheap, and it means the empty state always reads as the layout defines it. onDestroyView clears the composite as before and also nulls both fields and resets the delay. A recreated view then starts from a clean state instead of removing long-dead disposables or inheriting a grown delay. onDestroy still clears the composite as it does now.

Some edge cases still have to be checked. An error that arrives while the fragment is not added still only logs, as today, and schedules nothing. Since onDestroyView clears the subscription, that situation should be rare. TvDownloadsConsumer keeps calling onDownloadsLoaded and onDownloadsError with the same signatures, and both stay public. The comment above the stream in loadDownloads says it stays open until the view is destroyed; it has to say that a failure also ends it and that it is reopened later. The comment on onDownloadsError has to describe the hidden grid and the delayed reopen.

Back to the three-card example, with the stream failing once and then succeeding with one completed download out of three. Today the result is three cards plus the error text, frozen. With the change, the error hides the grid and shows the error text, and 2000 ms later the stream is reopened. The emission then restores the layout's empty text and resets the delay. Because the filtered list is non-empty, it hides the message and shows one card. If that emission instead had no completed downloads, the message would show the layout's own empty text, not the error.

A test should pin down four things. After an error the grid is GONE and the message shows the error text. After the scheduled delay a new subscription is made, which a trampoline or test scheduler can drive. Consecutive failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and a success in between brings the next delay back to 2000. Finally, destroying the view before the timer fires means the repository is not subscribed again.

@@ -35,11 +35,14 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -51,7 +54,20 @@
     private TvDownloadAdapter adapter;
     private DataRepository dataRepository;
 
+    // Delay before a failed stream is opened again; it doubles after each failure in a row, up to
+    // the ceiling, and goes back to the start after any successful emission.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Text the layout gives the empty message, put back once a load succeeds after an error.
+    private CharSequence defaultEmptyText;
+    // Current subscription to the downloads stream and the pending reopen after a failure. Both
+    // live in disposables and are taken out of it when replaced, so repeated failures do not pile up.
+    private Disposable downloadsSubscription;
+    private Disposable retryTimer;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.tv_downloads_recycler);
         emptyView = view.findViewById(R.id.tv_downloads_empty);
+        defaultEmptyText = emptyView.getText();
 
         // The adapter must exist before the subscription starts, since each loaded list is passed
         // to its setItems.
@@ -81,6 +98,10 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A recreated view starts over: no stale disposables to remove and no grown retry delay.
+        downloadsSubscription = null;
+        retryTimer = null;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         super.onDestroyView();
     }
 
@@ -99,14 +120,32 @@
     }
 
     private void loadDownloads() {
-        // The stream stays open until the view is destroyed. Each emission delivers the full list and the grid
-        // is rebuilt.
-        disposables.add(
-            dataRepository.observeAllInfoAndPieces()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TvDownloadsConsumer(this, 0), new TvDownloadsConsumer(this, 1))
-        );
+        // The stream stays open until the view is destroyed or it fails. Each emission delivers the full list
+        // and the grid is rebuilt; a failure ends the stream, so onDownloadsError opens it again later.
+        if (downloadsSubscription != null) {
+            // The previous stream has ended with an error; drop it so the composite does not grow.
+            disposables.remove(downloadsSubscription);
+        }
+        downloadsSubscription = dataRepository.observeAllInfoAndPieces()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TvDownloadsConsumer(this, 0), new TvDownloadsConsumer(this, 1));
+        disposables.add(downloadsSubscription);
+    }
+
+    /**
+     * Opens the stream again after the current retry delay, then doubles the delay for the next
+     * failure up to the ceiling. The timer lives in disposables, so destroying the view cancels it.
+     */
+    private void scheduleReload() {
+        if (retryTimer != null) {
+            disposables.remove(retryTimer);
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadDownloads);
+        disposables.add(retryTimer);
     }
 
     public void onDownloadsLoaded(List<InfoAndPieces> list) {
@@ -121,6 +160,11 @@
             }
         }
 
+        // A successful emission ends any run of failures: the next failure waits the shortest delay
+        // again, and the empty message gets back its own text in case an error replaced it.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        emptyView.setText(defaultEmptyText);
+
         adapter.setItems(finished);
         // An empty filtered list swaps the grid for the empty message and a non-empty list swaps
         // back, so each list leaves exactly one of the two visible.
@@ -134,14 +178,17 @@
     }
 
     /**
-     * Logs the failure and, while the fragment is attached, replaces the empty message text with
-     * an error message and shows it.
+     * Logs the failure and, while the fragment is attached, hides the grid, replaces the empty
+     * message text with an error message and shows it. A failed stream delivers nothing more, so
+     * it is opened again after a delay that grows with each failure in a row.
      */
     public void onDownloadsError(Throwable t) {
         Timber.e(t, "Erro ao carregar downloads");
         if (isAdded()) {
             emptyView.setText("Erro ao carregar downloads");
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            scheduleReload();
         }
     }
 
